A content entry accepts a list of text items, but code has no way to fill in an item. Its title, jump URL and text colour are private and nothing in the class assigns them, so an item created in code stays empty. Adding one item to an entry also means handling a list that may be null or read-only. Make it possible to give an item its three values, at creation or later, and to append an item to an entry. Creating items without arguments must keep working, and appending must not alter lists that callers already hold.

The entry and its items are uneven today. ContentEnter has setContentList, so code can hand it a whole list, but ContentMsg declares title, jumpUrl and textColor as private fields and declares no constructor that takes them. The class goes straight from those fields to equals, and from hashCode straight to toString, with no setter in either place. An item made with new ContentMsg() therefore has three nulls and keeps them unless something writes the fields reflectively.

That is probably enough for the main path, where a JSON mapper fills the fields from a server response. It is not enough for code that wants to assemble an entry itself, for example a default entry or a test fixture. HomeBlockBaseBean already takes a ContentEnter through content, so an entry built in code has somewhere to go. What is missing is the means to give its items any text.

The second half of the need is the list. The field comment says contentList is null until set and that the getter hands back the same object. Someone adding one item to a fresh entry by way of the getter would hit a NullPointerException, and someone adding to an entry whose list came from Arrays.asList would get an UnsupportedOperationException. Each caller would have to repeat the same null check and copy, so the entry should do it once.

For the item I want both a constructor with all three values and individual setters. The constructor suits the common case of writing an item in one expression; the setters suit changing one value on an item that already exists, such as its colour. A builder would be heavy for three optional strings. Making the fields public would let code bypass the class and would sit badly beside the private fields of the entry.

Declaring a constructor with arguments removes the implicit one, and that is the main trap here. Anything that creates an item without arguments, a mapper included, would stop compiling or fall back to some other means of instantiation. So I declare the empty constructor explicitly. It is public, as the implicit one of a public class is, and it leaves all three fields null as now.

For appending, I build a new ArrayList, copy the present items into it if there are any, add the new one and store the result. Adding to the current list in place would be shorter, but it would change a list that the caller passed to setContentList and may still use elsewhere, and it would fail on a fixed-size or read-only one. The cost is one copy per call, which is negligible for a handful of text lines on a home block. setContentList itself keeps storing exactly the object it is given.

Take a fresh entry and an item with title "A", jump URL null and text colour "#333333". Under the present lines the item cannot be given those values at all, and the entry's list is null. With the change, the three-argument constructor stores them, and appending the item leaves the entry with a one-element list holding that very item. HomeBlockArea already checks the list for null and copies it into its own ArrayList, so it needs nothing new to take such an entry.

Now take an entry whose list was set from Arrays.asList with one item. Adding through the getter throws today. Appending with the new method gives the entry a list of two, in the order old then new, while the caller's array-backed list still has one element. A reference fetched from the getter before the append also keeps one element, so a caller who wants the longer list has to fetch it again. That is worth stating in the comments, because until now the list object changed only through setContentList.

Making items mutable has a consequence for hashing. The item's hashCode covers title, jumpUrl and textColor, and the entry's hashCode passes contentList to Objects.hash, so changing an item's title afterwards changes the hash of the item and normally that of the entry holding it. An entry used as a key in a HashMap could then no longer be found. The entry already has this property through its mutable list, so I accept it, but the field comment and the item's class comment should say so plainly.

I do not validate the values. A null title, jump URL or colour is already possible for an item created without arguments, and the colour is held as a plain string, so rejecting some formats here would invent a rule the class does not have. Nor do I filter a null item on append: setContentList stores whatever its list contains, and the two ways in should agree. Silently dropping a null would hide a caller's mistake.

One thing still has to be checked, namely which mapper fills these classes. If it works on fields, as the lack of item setters suggests, the new setters make no difference to it. If it looks for setters, it will now find three whose property names match the fields, which should lead to the same values. The appending method does not follow the setter naming pattern, so it should not be mistaken for a property.

Tests should pin a few things: an item from the empty constructor has three null values; an item from the full constructor equals one filled through the setters; appending to an unset entry gives one element; appending after setContentList with a fixed-size list keeps the order and leaves the original list at its old size. One more case should change an item's title and check that two previously equal items stop being equal. ArrayList is the only new import, and the comment at the top of the file should mention the constructor among the places to revisit when a field is added.

@@ -4,7 +4,9 @@
  * equality, a matching hashCode and a toString, and each of those methods first lets a Robust
  * patch in changeQuickRedirect take over. ContentEnter's equality, hash and text all reach into
  * the list, so they rely on ContentMsg's own methods; a field added to either class needs adding
- * to all three methods of that class.
+ * to all three methods of that class, and for ContentMsg to its full constructor and setters too.
+ * Entries can also be assembled in code: create each ContentMsg with its values and append it
+ * with addContent, or hand over a whole list with setContentList.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String logoProportion;
     private String logoJumpUrl;
     /**
-     * Null until set; the getter hands back this same list object, so changes made through it
-     * alter this entry's equality and hash.
+     * Null until set or first appended to; the getter hands back this same list object, so changes
+     * made through it, or to the items in it, alter this entry's equality and hash. addContent
+     * puts a new list here instead of growing the current one.
      */
     private List<ContentMsg> contentList;
 
@@ -82,6 +86,20 @@
         return Objects.hash(logoImageUrl, logoProportion, logoJumpUrl, contentList);
     }
 
+    /**
+     * Appends one item after the existing ones, starting a list when none is set. The items are
+     * copied into a new list, so a list passed to setContentList or fetched from the getter
+     * earlier stays as it was, and may be fixed-size or read-only.
+     */
+    public void addContent(ContentMsg msg) {
+        List<ContentMsg> updated = new ArrayList<>();
+        if (contentList != null) {
+            updated.addAll(contentList);
+        }
+        updated.add(msg);
+        contentList = updated;
+    }
+
     public void setContentList(List<ContentMsg> contentList) {
         this.contentList = contentList;
     }
@@ -119,13 +137,34 @@
 
     /**
      * One text item in the entry's list; its equals and hashCode decide whether two ContentEnter
-     * lists match element by element.
+     * lists match element by element. Items are mutable, so changing one also changes the hash of
+     * any entry that holds it.
      */
     public static class ContentMsg {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String title;
         private String jumpUrl;
         private String textColor;
+
+        /**
+         * Creates an item with all three fields null. Declared explicitly because the constructor
+         * below would otherwise remove the implicit one.
+         */
+        public ContentMsg() {
+        }
+
+        /**
+         * Creates a filled item. The values are stored as given, without any check.
+         *
+         * @param title     text of the item, may be null
+         * @param jumpUrl   jump URL of the item itself, may be null
+         * @param textColor colour of the text as a string, may be null
+         */
+        public ContentMsg(String title, String jumpUrl, String textColor) {
+            this.title = title;
+            this.jumpUrl = jumpUrl;
+            this.textColor = textColor;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -166,6 +205,27 @@
             return Objects.hash(title, jumpUrl, textColor);
         }
 
+        /**
+         * Sets the item's own jump URL; null clears it.
+         */
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Sets the text colour, kept as the given string; null clears it.
+         */
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Sets the item's text; null clears it.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5239, new Class[0], String.class);
